When a course config arrives without a usable heartbeat interval, the session ends up with an interval of zero or less in place of the built-in 30. Both heartbeat intervals should go back to 30 in that case, so that a gap in the config does not upset heartbeat timing.

startServicePong and startUploadLongTime both begin at 30, which only makes sense as a value for when nothing better is known. But setmCourseInfo hands getImHeartbeatInterval and getHeartbeatInterval straight to the setters, whatever they return. An int that is absent from the server's response probably arrives as 0, so a config lacking an interval wipes out the default at exactly the moment it is needed. Whatever schedules the heartbeats then probably gets a zero delay, which means either a tight loop or a rejected timer; that code still has to be checked, but neither outcome is useful.

I want the check in setmCourseInfo, where the config values come in, and I leave the two setters alone so that a direct call to them keeps its present meaning. Simply skipping the setter for a bad value looks simpler, but this object is shared through getInstance and outlives a single course info. If one course sets 10 and the next sends 0, skipping would leave the 10 from the earlier course in force. Falling back to the fixed default makes the result depend only on the course info just passed in.

Each interval is judged separately. With an IM heartbeat interval of 0 and a heartbeat interval of 60, the present lines store 0 and 60; the new ones store 30 and 60. A value of -1 is stored as -1 today and becomes 30, since a negative interval is no more usable than zero. A config with 15 and 60 still gives 15 and 60, and 1 is kept too, because I set no minimum beyond being positive.

The number 30 now matters in a third spot, so I give it one name and use that in the field initializers, the constructor and the fallback. The field comment, which says setmCourseInfo overwrites the default, has to mention the exception. A test should pin down zero, negative and positive values for each interval independently, plus a valid course info followed by one with zeros, which must end at 30 for both.

@@ -58,12 +58,13 @@
      * or the local time when that is zero; no subtraction happens here despite the name.
      */
     private long differenceTime;
-    /**
-     * Defaults to 30 until setmCourseInfo overwrites it with the course config's IM heartbeat
-     * interval; startUploadLongTime likewise takes the config's heartbeat interval.
-     */
-    private int startServicePong = 30;
-    private int startUploadLongTime = 30;
+    private static final int DEFAULT_HEARTBEAT_INTERVAL = 30;
+    /**
+     * Set by setmCourseInfo to the course config's IM heartbeat interval, or to the default when
+     * that is not positive; startUploadLongTime likewise takes the config's heartbeat interval.
+     */
+    private int startServicePong = DEFAULT_HEARTBEAT_INTERVAL;
+    private int startUploadLongTime = DEFAULT_HEARTBEAT_INTERVAL;
     private String assistantId;
 
     /**
@@ -198,8 +199,8 @@
         expires_in = 7200L;
         channelId = 0L;
         sdkRole = 3;
-        startServicePong = 30;
-        startUploadLongTime = 30;
+        startServicePong = DEFAULT_HEARTBEAT_INTERVAL;
+        startUploadLongTime = DEFAULT_HEARTBEAT_INTERVAL;
     }
 
     /**
@@ -447,8 +448,13 @@
         // calculationTimeDiff but then throws NullPointerException at getConfig().
         this.mCourseInfo = mCourseInfo;
         calculationTimeDiff(mCourseInfo);
-        setStartServicePong(mCourseInfo.getConfig().getImHeartbeatInterval());
-        setStartUploadLongTime(mCourseInfo.getConfig().getHeartbeatInterval());
+        setStartServicePong(intervalOrDefault(mCourseInfo.getConfig().getImHeartbeatInterval()));
+        setStartUploadLongTime(intervalOrDefault(mCourseInfo.getConfig().getHeartbeatInterval()));
+    }
+
+    private static int intervalOrDefault(int interval) {
+        // use the default, not the stored value, which may come from an earlier course
+        return interval > 0 ? interval : DEFAULT_HEARTBEAT_INTERVAL;
     }
 
     public long getDifferenceTime() {
